The constructor's parameters are named `topic`, `i` and `textAlign`. None of these says what the value becomes: the footer, the endOffset lookup key and the presentation. The enum-to-ComponentType rules are also written inline. The alignment lookup sits in the constructor, and the presentation mapping sits in the middle of fromGraphQl. That makes the rules hard to read and impossible to test without building GraphQL models.

Rework this part of the class so that parameter names match the fields they fill. Each mapping rule and the override precedence should stand alone and be testable. Every resulting value must stay exactly as it is today.

Today the constructor does two jobs at once. It copies five of its seven positional arguments into fields, and it runs the model lookup and enum mapping that decide `alignment`. The parameter names hide the copying. `topic` lands in `footer`, `i` lands in `endOffset`, and `textAlign` lands in `presentation`. Anyone reading the lookup line `ModelHelper.findModel(model, id, i)` must trace `i` back to learn that it is the endOffset value. The existing comment has to explain the same thing a second time. fromGraphQl carries a comment of its own that spells out which argument becomes which field. The code needs that prose only because the names do not say it.

The mapping rules are the real logic of the class. They live as `switch` statements that assign into a local and then fall out. The alignment switch sits inside two null checks, one for the found model and one for the enum. The presentation switch sits inside a null check in fromGraphQl. To check that ordinal 3 of the alignment style yields WRAP, a test would need a `GSTModelShape1S0000000` that ModelHelper.findModel resolves for a given id and key. That is heavy for what is a pure function of one enum value.

My plan is to pull the rules into small package-private static helpers. `mapPresentationStyle` and `mapAlignmentStyle` take the enum, null included, and return the ComponentType value or null. `lookupModelAlignment` performs the findModel call and the enum read, with the same field id and default. `resolveAlignment` captures the precedence between the caller's override and the model's value. The constructor then shrinks to field assignments plus one line that composes the lookup and the resolution. fromGraphQl replaces its inline switch with a single call. This matches the pattern the method already uses for positions, where HorizontalPositionMapper.map and VerticalPositionMapper.map handle the horizontal and vertical enums.

I considered moving these into separate mapper classes like the position mappers. That would spread one class's rules across new files for no gain, because nothing else maps these two enums. Keeping the helpers as static methods here, with no access modifier, lets a test in the same package call them directly and leaves the public surface unchanged.

I rename the constructor parameters to `footer`, `endOffset` and `presentation`. Java callers bind by position, not by name. DefaultPlaybackSpec extends this class and probably calls this constructor with positional arguments, and fromGraphQl does the same, so the rename breaks nothing. The field names stay as they are. AnnotationTextView reads `spec.endOffset`, `spec.footer` and `annotationModel.alignment`. AdWebViewBlock, ItemSet and PriorityComparator read `presentation` and `id`. All of them keep getting the same values. I also add short doc comments on `endOffset` and `presentation` saying what fromGraphQl puts in them. The names alone mislead there: `endOffset` holds a mapped presentation style, and `presentation` holds the mapped vertical position. I cannot rename those fields, because callers rely on them.

For the precedence, the present expression is `alignOverride == null && alignmentValue != null ? alignmentValue : alignOverride`. I write it as `alignOverride != null ? alignOverride : modelAlignment`. These are the same in every case. A non-null override wins either way. With a null override and a non-null model value, both give the model value. With both null, the old form returns `alignOverride`, which is null, and the new form returns `modelAlignment`, which is also null. The simpler form reads as the comment already describes it, and I keep that comment next to the helper.

The alignment mapping keeps its exact branches. Ordinal 1 gives START, 2 gives CENTER and 3 gives WRAP. Any other ordinal gives null, including that of `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, which is the default passed to getEnumValue, and so does a null enum. The presentation mapping keeps its four branches: ordinal 1 gives WRAP, 2 gives CENTER, 3 gives TOP and 4 gives BOTTOM, with null otherwise. I do not touch the `A05` default passed for the presentation style, and I keep the numeric field ids exactly as they are.

Order of work is preserved. The fields are still assigned before the model lookup. findModel is still called once per construction with `(model, id, endOffset)`, so the lookup key is unchanged. When findModel returns null, `lookupModelAlignment` returns null. That is the same as the old path, where `alignmentValue` stayed null.

Take a first example: alignOverride is null and the found model's alignment style has ordinal 2. Today `alignmentValue` becomes CENTER, and the ternary picks it, so `alignment` is CENTER. Afterwards `mapAlignmentStyle` returns CENTER, `resolveAlignment(null, CENTER)` returns CENTER, and the result is the same. Take a second example: the presentation style has ordinal 5 and the horizontal mapper returns WRAP. Today `presentationValue` stays null, so `endOffset` is null, and findModel is called with a null key. If it finds nothing, `alignment` is WRAP from the override. Afterwards `mapPresentationStyle` returns null for ordinal 5, the lookup runs with the same null key, and `resolveAlignment(WRAP, …)` returns WRAP.

Tests should pin down each mapping table ordinal by ordinal, including ordinal 0, an ordinal past the last case, and a null enum. They should cover the four combinations of null and non-null for `resolveAlignment`. One construction through fromGraphQl should show that `endOffset` carries the presentation mapping and `presentation` carries the vertical mapping, as they do now. That last case guards against someone "fixing" the argument order, which would silently change what AnnotationTextView passes to findModel.

Nothing else in the class needs to follow along. The header comment still holds: the constructor still looks up a second model using id and the endOffset value, and still uses its alignment only when no horizontal alignment was passed. The comment before the constructor call in fromGraphQl also stays accurate. It now lines up word for word with the renamed parameters.

@@ -23,41 +23,20 @@
     public final Integer alignment;
     public final Integer id;
 
+    /** When built through fromGraphQl, the mapped presentation style; also half of the model lookup key. */
     public final Integer endOffset;
+    /** When built through fromGraphQl, the mapped vertical position. */
     public final Integer presentation;
 
-    public AnnotationModel(Integer id, String text, Object topic, Integer i, Integer alignOverride, Integer textAlign, GSTModelShape1S0000000 model) {
+    public AnnotationModel(Integer id, String text, Object footer, Integer endOffset, Integer alignOverride, Integer presentation, GSTModelShape1S0000000 model) {
         this.id = id;
         this.text = text;
-        this.footer = topic;
-        this.endOffset = i;
-        this.presentation = textAlign;
-        // The lookup key pairs id with i, which fromGraphQl fills with the mapped presentation
-        // style.
-        GraphQLModel graphQLModel = ModelHelper.findModel(model, id, i);
-        Integer alignmentValue = null; //null is unset
-        if (graphQLModel != null) {
-            // Ordinals 1 to 3 map to START, CENTER and WRAP. Any other ordinal, including that of
-            // the UNSET default, leaves alignmentValue null.
-            GraphQLAlignmentStyle alignStyle = (GraphQLAlignmentStyle) graphQLModel.getEnumValue(-1783100079, GraphQLAlignmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-            if (alignStyle != null) {
-                switch (alignStyle.ordinal()) {
-                    case 1:
-                        alignmentValue = ComponentType.START;
-                        break;
-                    case 2:
-                        alignmentValue = ComponentType.CENTER;
-                        break;
-                    case 3:
-                        alignmentValue = ComponentType.WRAP;
-                        break;
-                }
-            }
-        }
-        // A non-null alignOverride always wins, and the model's style fills in only when it is
-        // null. For example, alignOverride null with alignmentValue CENTER gives CENTER, while
-        // alignOverride WRAP gives WRAP whatever the model says.
-        this.alignment = alignOverride == null && alignmentValue != null ? alignmentValue : alignOverride;
+        this.footer = footer;
+        this.endOffset = endOffset;
+        this.presentation = presentation;
+        // The lookup key pairs id with endOffset, which fromGraphQl fills with the mapped
+        // presentation style.
+        this.alignment = resolveAlignment(alignOverride, lookupModelAlignment(model, id, endOffset));
     }
 
     public static AnnotationModel fromGraphQl(Integer id, GSTModelShape1S0000000 data, GSTModelShape1S0000000 model) {
@@ -67,25 +46,7 @@
         }
         String text = data.getFieldString(27);
         GraphQLTextAnnotationPresentationStyle textAnnotationPresentationStyle = (GraphQLTextAnnotationPresentationStyle) ((GraphQLModel) data).getEnumValue(-1140097341, GraphQLTextAnnotationPresentationStyle.A05);
-        Integer presentationValue = null;
-        if (textAnnotationPresentationStyle != null) {
-            // Ordinals 1 to 4 map to WRAP, CENTER, TOP and BOTTOM; anything else leaves
-            // presentationValue null.
-            switch (textAnnotationPresentationStyle.ordinal()) {
-                case 1:
-                    presentationValue = ComponentType.WRAP;
-                    break;
-                case 2:
-                    presentationValue = ComponentType.CENTER;
-                    break;
-                case 3:
-                    presentationValue = ComponentType.TOP;
-                    break;
-                case 4:
-                    presentationValue = ComponentType.BOTTOM;
-                    break;
-            }
-        }
+        Integer presentationValue = mapPresentationStyle(textAnnotationPresentationStyle);
 
         //positioning info
         GraphQLTextAnnotationHorizontalPosition horizontalPositionValue = (GraphQLTextAnnotationHorizontalPosition) ((GraphQLModel) data).getEnumValue(-1284969375, GraphQLTextAnnotationHorizontalPosition.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -99,4 +60,57 @@
         // becomes alignOverride, and the vertical mapping becomes presentation.
         return new AnnotationModel(id, text, footer, presentationValue, horizontalAlignment, textAlignmentValue, model);
     }
+
+    // Ordinals 1 to 4 map to WRAP, CENTER, TOP and BOTTOM; anything else, or null, gives null.
+    static Integer mapPresentationStyle(GraphQLTextAnnotationPresentationStyle style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style.ordinal()) {
+            case 1:
+                return ComponentType.WRAP;
+            case 2:
+                return ComponentType.CENTER;
+            case 3:
+                return ComponentType.TOP;
+            case 4:
+                return ComponentType.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    // Ordinals 1 to 3 map to START, CENTER and WRAP. Any other ordinal, including that of the
+    // UNSET default, or null, gives null.
+    static Integer mapAlignmentStyle(GraphQLAlignmentStyle style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style.ordinal()) {
+            case 1:
+                return ComponentType.START;
+            case 2:
+                return ComponentType.CENTER;
+            case 3:
+                return ComponentType.WRAP;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the alignment style of the model found for id and endOffset; null when none is found.
+    static Integer lookupModelAlignment(GSTModelShape1S0000000 model, Integer id, Integer endOffset) {
+        GraphQLModel graphQLModel = ModelHelper.findModel(model, id, endOffset);
+        if (graphQLModel == null) {
+            return null;
+        }
+        return mapAlignmentStyle((GraphQLAlignmentStyle) graphQLModel.getEnumValue(-1783100079, GraphQLAlignmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    }
+
+    // A non-null alignOverride always wins, and the model's value fills in only when it is null.
+    // For example, alignOverride null with modelAlignment CENTER gives CENTER, while alignOverride
+    // WRAP gives WRAP whatever the model says.
+    static Integer resolveAlignment(Integer alignOverride, Integer modelAlignment) {
+        return alignOverride != null ? alignOverride : modelAlignment;
+    }
 }
